The prescription screen already has a delete-mark mode: when it is on, tapping a medicine in the grid flips that medicine's delete icon and records the mark on the bean instead of opening its details. Nothing on the screen can switch that mode on, so the marking never happens. Users need a way to enter and leave the mode from the recognised prescriptions. The screen should also show which mode is active, and back should leave the mode before it closes the screen. The mode should also survive a screen rotation.

The activity keeps a boolean, m_visible, that onItemClick reads for every tap on the otherGridView. When it is false, the tap reads the session key, fetches the medicine details on a worker thread and opens the detail screen through MedicineHandler. When it is true, the tap looks up the icon_delete image in the tapped cell, flips its visibility and calls setSelected(1) or setSelected(0) on the chosen MedicineBean. The field starts as false, and it is never assigned anywhere else. The whole second branch is therefore unreachable. The comment on the field describes a switch that nothing in the screen can operate.

The fix is a way for the user to flip that flag, plus enough feedback that the user knows which mode taps are in. The toggle needs a trigger that already exists on screen. The first expandable list is the natural place, because it shows the prescriptions whose medicines get marked. Its group click is taken by the default expand and collapse, and its child click only logs. A long press on a group header is free, and that is what I will use. A long press on a child row is left alone so the list keeps its default handling there.

For an ExpandableListView, the position given to an OnItemLongClickListener is a flat list position, not a group index. I will not rely on the id parameter. I will ask mExpandableListView.getExpandableListPosition(position) for the packed position and test ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For a child, the listener returns false so nothing changes. For a group, it toggles the mode and returns true, which consumes the long press so no extra click follows. AdapterView and ExpandableListView are already imported, so the listener needs no new import. I will register it in initData next to the other list listeners, after the onGroupClick block.

The mode change goes through one small method, setEditMode. It does nothing when the requested state equals the current one. Otherwise it stores the flag, sets the title and shows a short Toast: "已进入删除标记模式" on entry and "已退出删除标记模式" on exit. The title is the clearest lasting sign of the mode. Today the title is a local in onCreate, set once to "识别结果". I will keep it in a field, m_titleTv, and put the two titles in constants: "识别结果" for the normal mode and "标记删除药品" for the delete-mark mode. The normal title keeps its exact current text, so the screen looks the same as today until the user long-presses a group.

Leaving the mode has to be easy. Today the back_img case in onClick always calls finish(), and the system back key also closes the activity. In delete-mark mode, a user who presses back expects to get out of marking, not lose the whole result screen. Both the back arrow and an onBackPressed override will therefore call setEditMode(false) while m_visible is true, and only close the screen in the normal mode. In the normal mode, the arrow calls finish() and the key calls super.onBackPressed(), exactly as before.

Leaving the mode does not clear marks. The activity holds no reference to the grid cells, so it cannot hide their icons. Each bean keeps its selected value and each cell keeps its icon until it is tapped again in delete-mark mode. setEditMode only decides what the next tap does. I will say so in its comment so nobody expects a reset.

Rotation recreates the activity, and m_visible would silently fall back to false while the title reset too. I will save the flag in onSaveInstanceState under a key constant. onCreate restores it after the title view is found, setting the flag and title directly rather than through setEditMode, so a rotation does not pop a toast. The beans come again from the launching intent's "prescribelists" extra, so their marks start fresh after a recreate. Only the mode carries over, and I will not claim more than that.

Other ways to trigger the mode exist. Tv_jf is looked up and never used, so it might seem an obvious button. Its id, more_category_text4, suggests it is a section label in the layout, though I have not checked that, and taking over its text could break the screen's headings. A long press on a grid item would need a listener on otherGridView, which this class does not register; the grid's click wiring probably lives in the adapter, and I would rather not reach into it. The group long press stays inside this file.

Example with the present code. The user long-presses the first prescription's header and nothing happens, since the list has no long-click listener. The user taps a medicine in the grid, m_visible is false, and with a session key the detail screen opens. Pressing back or the arrow finishes the activity.

Example with the new code. The user long-presses group 0's header. getExpandableListPosition(0) gives a group-type packed position, so setEditMode(true) runs: m_visible becomes true, the title reads "标记删除药品" and the entry toast shows. Tapping the same medicine now makes its icon_delete visible and calls setSelected(1), and a second tap hides it and calls setSelected(0). Pressing back then calls setEditMode(false): the title returns to "识别结果", the exit toast shows and the activity stays open. A second back closes it. A long press on a child row falls through with false, and the mode does not change.

A few things need no change. jfsb still runs from onStart and from btn_jfsb in onClick. The expand and collapse height listeners keep using m_iheight. MedicineHandler is untouched. The activity is still launched by an Intent that targets the class by name, with the same extras, and its public interface methods keep their signatures, so the code that starts it and the instrumentation test that waits for it both behave as today. I will update the file header comment and the m_visible comment to say how the mode is switched, since both now describe a reachable path.

An instrumentation test should pin down four things. A long press on a group header flips m_visible and the title. A long press on a child does not. Back in delete-mark mode restores "识别结果" without finishing. A grid tap in delete-mark mode calls setSelected and does not start MedicineDetailActivity2. A rotation test can check that the title still reads "标记删除药品" after recreation.

@@ -5,7 +5,8 @@
  * Tapping a medicine in the grid either fetches that medicine's details on a worker thread and
  * opens MedicineDetailActivity2 through MedicineHandler, or, when m_visible is true, toggles that
  * item's delete mark. Both remote calls need a session key from the loginInfo preferences and are
- * skipped when it is empty.
+ * skipped when it is empty. Long-pressing a prescription group header switches m_visible; the
+ * back arrow and the back key leave that mode before they close the screen.
  */
 package tcm.jy.tcmandroidapp;
 
@@ -65,9 +66,17 @@
 	private TextView Tv_jf;
 	/**
 	 * Switches grid taps between opening medicine details (false) and toggling the delete mark
-	 * (true).
+	 * (true). Long-pressing a group header in the first list switches it through setEditMode, and
+	 * the value is kept across recreation under KEY_EDIT_MODE.
 	 */
 	private boolean m_visible = false;
+	private static final String KEY_EDIT_MODE = "editmode";
+	private static final String TITLE_NORMAL = "识别结果";
+	private static final String TITLE_EDIT = "标记删除药品";
+	/**
+	 * Title bar text, showing which mode grid taps are in.
+	 */
+	private TextView m_titleTv;
 	/**
 	 * Base address placed before each picture's relative path and file name.
 	 */
@@ -85,8 +94,14 @@
 		
 		ImageView tv=(ImageView)findViewById(R.id.back_img);
 		Tv_jf = (TextView)findViewById(R.id.more_category_text4);
-		TextView mTitleTv=(TextView)findViewById(R.id.title_tv);
-		mTitleTv.setText("识别结果");
+		m_titleTv=(TextView)findViewById(R.id.title_tv);
+		m_titleTv.setText(TITLE_NORMAL);
+		// The mode is restored directly so a rotation does not show the switch toast; the marks
+		// on the beans come fresh from the intent again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)){
+			m_visible = true;
+			m_titleTv.setText(TITLE_EDIT);
+		}
 		tv.setVisibility(View.VISIBLE);
 		tv.setOnClickListener(this);
 		
@@ -158,6 +173,23 @@
 				return false;
 			}
 		});
+
+		mExpandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only a long press on a group header switches the delete-mark mode; on a
+						// child row it is left to the list's default handling.
+						long packed = mExpandableListView.getExpandableListPosition(position);
+						if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+							return false;
+						}
+						setEditMode(!m_visible);
+						return true;
+					}
+				});
 
 		mExpandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -258,11 +290,46 @@
 			jfsb();	
 			break;
 		case R.id.back_img:
-			finish();
+			// In delete-mark mode the back arrow leaves the mode instead of closing the screen.
+			if(m_visible){
+				setEditMode(false);
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(m_visible){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, m_visible);
+	}
+
+	/**
+	 * Switches grid taps between opening medicine details and marking medicines for deletion. The
+	 * title shows the current mode and a toast confirms the switch. Marks already set on the beans
+	 * and their delete icons are left as they are.
+	 */
+	private void setEditMode(boolean visible)
+	{
+		if(m_visible == visible){
+			return;
+		}
+		m_visible = visible;
+		m_titleTv.setText(visible ? TITLE_EDIT : TITLE_NORMAL);
+		Toast.makeText(this, visible ? "已进入删除标记模式" : "已退出删除标记模式", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Clears any earlier results from the second adapter and creates a new AnalsysJFHandler bound
 	 * to the second list. When a session key exists, it calls findCrossPrescribe with the
